The constants for the `feed.receiver` broadcast mislead whoever writes a sender. A feed's like change, in either direction, can only be sent as `ACTION_DISLIKE`. The `comment` extra has to borrow its name from a socket event action value. Codes that are shared on purpose are separate numbers that only comments tie together. Make each role clear by name and tie the shared codes together. Every existing name must keep its present value.

These constants describe a contract between broadcast senders and receivers, so the defect here is in what the declarations say, not in a wrong result at run time. `ACTION_DISLIKE` is 0, and its comment says that a feed's like state changed, with `likeAction` and `totalLikes` as the details. That covers a like as well as an unlike, yet the name promises only the unlike. I know that `FeedDetailsActivity` puts `Constant.ACTION_DISLIKE` under `"action"` and sends the like total along with it. Someone who adds a sender for a like will look for a matching name, find none, and may well invent a new number that no receiver handles.

`COMMENT` has a similar problem. It stands among the socket event action values, and its comment admits that it is also the extra name for the Comments object. Those are two separate agreements, one with the socket side and one with the broadcast receivers, which happen to use the same text `"comment"`. If the socket value ever has to follow a change on the server, editing that single constant also renames the extra, and receivers that read the literal `"comment"` would no longer find the object.

The third weakness is the duplicated numbers. `ACTION_COMMENT_DELETE` is a literal 1 beside `ACTION_COMMENT`, and `ACTION_DISLIKE_COMMENT` is a literal 2 beside `ACTION_LIKE_COMMENT`. For the delete, the comment says that receivers handle it under 1, but nothing in the declaration enforces that. Two equal literals look like a copying mistake, and a well-meant correction to make them unique would break the delete or the unlike without any compiler complaint.

I introduce `ACTION_LIKE` as the general code 0 and define `ACTION_DISLIKE` through it. The other two shared codes refer to `ACTION_COMMENT` and `ACTION_LIKE_COMMENT` in the same way. The extra gets its own `EXTRA_COMMENT`. Giving every event its own number would look tidier, but the class comment states that the codes must equal the literals used by the other senders and receivers, so that is ruled out. Renaming `ACTION_DISLIKE` outright would break its caller, and marking it deprecated would add warnings there for a value that is still correct.

All of these stay `const val`, because a constant may be initialised from another constant. They therefore remain usable in `when` branches and annotations. `ACTION_DISLIKE` evaluates to 0 today and still evaluates to 0, now by way of `ACTION_LIKE`. `ACTION_COMMENT_DELETE` gives 1 before and after. `COMMENT` keeps the text `"comment"`, so any code that uses it as an extra name goes on working next to code that uses `EXTRA_COMMENT`. I leave `ACTION_COMMENT_MODIFY` at 5, since its lack of a receiver is a separate matter.

A small unit test should pin the literal values, not just the relations: 0 for both feed like names, 1 for the comment and delete codes, 2 for both comment like codes, and `"comment"` for both `COMMENT` and `EXTRA_COMMENT`. Comparing only the constants with each other would miss a renumbering of a whole pair. Moving existing senders to the clearer names can follow separately, because nothing depends on it.

@@ -6,6 +6,9 @@
  * broadcast it sends on. The extra names and action codes must stay equal to the literals the
  * other feed.receiver senders and receivers use ("action", "feedId", "comment", ...), so they are
  * not free to change.
+ *
+ * Some events share an action code on purpose, and the extras tell them apart. Such a code is
+ * written as a number once; the other names for it refer to that constant.
  */
 class Constant {
     companion object {
@@ -24,24 +27,35 @@
         const val TOTAL_SHARES: String = "totalShares"
         /** Socket event field only: the comment or like as JSON. */
         const val DATA: String = "data"
+        /**
+         * Broadcast extra only: the Comments object. It has the same text as the socket event action
+         * [COMMENT], but the two are separate agreements and need not change together.
+         */
+        const val EXTRA_COMMENT: String = "comment"
 
         //------------------------------------Socket event action values------------------------------------//
-        /** Also the extra name under which the Comments object travels in the broadcast. */
+        /**
+         * For the name of the broadcast extra, use [EXTRA_COMMENT]. Code that passes this constant
+         * there still works, because the texts are equal.
+         */
         const val COMMENT: String = "comment"
         const val COMMENT_DELETE: String = "comment_delete"
         const val LIKE_COMMENT: String = "like_comment"
         const val SHARE_FEED: String = "share_feed"
 
         //------------------------------------feed.receiver action codes------------------------------------//
-        /** 0: a feed's like state changed (likeAction, totalLikes). */
-        const val ACTION_DISLIKE: Int = 0
+        /** 0: a feed's like state changed, by a like or an unlike (likeAction, totalLikes). */
+        const val ACTION_LIKE: Int = 0
+        /** The same code as [ACTION_LIKE]; despite the name it is not limited to unlikes. */
+        const val ACTION_DISLIKE: Int = ACTION_LIKE
         /** 1: a feed's comment count changed; with a "comment" extra, that comment is new. */
         const val ACTION_COMMENT: Int = 1
         /** A delete only changes the feed's comment count, which receivers handle under 1. */
-        const val ACTION_COMMENT_DELETE: Int = 1
+        const val ACTION_COMMENT_DELETE: Int = ACTION_COMMENT
         /** 2: one comment's like state changed; likeAction tells like from unlike. */
         const val ACTION_LIKE_COMMENT: Int = 2
-        const val ACTION_DISLIKE_COMMENT: Int = 2
+        /** The same code as [ACTION_LIKE_COMMENT]. */
+        const val ACTION_DISLIKE_COMMENT: Int = ACTION_LIKE_COMMENT
         /** An edited comment. No receiver handles this code yet. */
         const val ACTION_COMMENT_MODIFY: Int = 5
     }
